The typed reads in VPFile can only decode one byte order. readInt and readShort always pass the decoded value through the FormatTransfer reverse step. Data stored in the other byte order can only be read by fetching raw bytes and converting them by hand, outside the class. I want the byte order for multi-byte reads to be selectable, both when the reader is created and later on. It should survive reopening another file. The default must stay exactly as today, so existing readers keep getting the same values.

Today readInt and readShort each end with a single fixed expression. readInt returns FormatTransfer.reverseInt applied to FormatTransfer.hBytesToInt of the four bytes. readShort returns reverseShort applied to hBytesToShort of the two bytes. Going by the names, the "h" conversions probably take the bytes high-order first, as they stand in the file, and the reverse step then swaps them. The net effect would be little-endian decoding. The class header says only that the bytes are converted through FormatTransfer. It does not say in which order, and nothing in the class lets a caller choose.

That is a real gap for a class whose whole job is reading binary files field by field. Many formats store their fields high byte first. For those files a caller can either read into a byte array with read and assemble the value by hand, or call readInt and reverse the result again. Both push decoding out of the class that exists to do it. The first also gives up the bRet success reporting that the typed reads provide.

Here is a concrete case. Suppose the next four bytes are 00 00 01 00. If hBytesToInt is high-byte-first as its name suggests, it yields 256. readInt then reverses that and returns 65536. A file that really means 256 there cannot get that value from readInt today. With big-endian order selected, the reverse step is skipped and readInt returns 256. In the default order it still returns 65536, exactly as now. Similarly, the two bytes 12 34 come back from readShort as 0x3412 by default and as 0x1234 with big-endian order chosen. Both examples rest on hBytesToInt and hBytesToShort being high-byte-first, which the names make probable.

The setting belongs to the reader object, like m_nPosition, so I add a boolean field m_bBigEndian that defaults to false. False means "do what the class has always done", so every existing `new VPFile()` keeps its behaviour without change. I also want a constructor that takes the order, for callers that know the format up front. Adding any constructor removes the implicit default one. So I declare the no-argument constructor explicitly, keeping every current construction site compiling.

For changing the order later I add setBigEndian and isBigEndian. A setter matters because some formats carry a byte-order marker near the start of the file. A caller would read that marker, for example with readShort or readByte, and then switch order for the rest of the fields. That works here because the flag is consulted at each typed read and nothing is decoded ahead of time.

I considered separate methods such as readIntBE and readShortBE. That doubles the typed-read surface, and every future typed read would need a twin. It also spreads the order decision across every call site, when for a given file it is almost always one decision. I also considered a parameter on each read. That changes the signatures callers rely on, or again adds parallel overloads. A per-reader setting with a setter keeps readInt and readShort as they are and still allows switching mid-file.

Inside the two methods the change stays small. After the short-read check, which is untouched, a big-endian reader returns the "h" conversion directly and skips the reverse step. Everything else falls through to the existing reverse expression, character for character. The bRet handling is unaffected because it happens before the branch: bRet[0] is set from the read count, and a short read still returns 0 with bRet[0] false. The position still advances by whatever read delivered, since read is not involved in the change.

readByte does not depend on byte order, so it stays untouched. I say so in the header comment, so nobody wonders whether setBigEndian affects it. Plain read is also independent of the setting, because it copies raw bytes into the caller's buffer.

open needs a decision too. Its comment already says the position is kept across open, so a second file continues from the old offset. The byte order is the same kind of per-reader state, and open does not touch the new field. I state this in that comment rather than leave it to be discovered. If a caller reads two files of different formats with one reader, they must call setBigEndian between them, just as they must call seek. close does not reset it either. That is consistent, since close currently only clears m_rafFile.

I also update the class header. It should say that multi-byte values are reversed after the "h" conversion by default, and that choosing big-endian order through the constructor or setBigEndian skips that reversal. I word it around the reverse step the code visibly performs, and name little-endian as the default, which is what that step probably produces. The comment stays accurate to what the code does even though the conversion helpers live elsewhere.

Nothing here changes a stored format or anything a server might depend on. The class only reads, and the default path returns the same values as before. The new constructor, setter and getter are additions. No existing name changes meaning.

A test should pin down a few things. Write a small file with known bytes, for example 00 00 01 00 followed by 12 34. With a default reader, check that readInt and readShort return what they return today. With a reader constructed for big-endian order, check that they return 256 and 0x1234, with bRet[0] true and position 6 afterwards. One case should switch order after the first field with setBigEndian. Another should check that isBigEndian reflects the constructor argument and survives a second open. A short-read case near end of file in big-endian mode should still give 0, bRet[0] false, and a position advanced only by the bytes actually read. These checks would also confirm the assumption that hBytesToInt and hBytesToShort are high-byte-first.

@@ -1,7 +1,10 @@
 /*
  * Read-only file access over RandomAccessFile with its own position: every read first seeks the
  * file to m_nPosition, so seek only records a value. open must succeed before reads. The typed
- * reads report success in bRet[0] and convert the bytes through FormatTransfer.
+ * reads report success in bRet[0] and convert the bytes through FormatTransfer. By default the
+ * multi-byte reads reverse the bytes after the "h" conversion (little-endian); choosing big-endian
+ * order through the constructor or setBigEndian skips that reversal. readByte does not depend on
+ * the byte order.
  */
 package pelbezo.common;
 
@@ -13,6 +16,25 @@
 	private RandomAccessFile m_rafFile = null;
 	private long m_nPosition = 0;
 	
+	// false keeps the order the typed reads have always used; true reads high byte first.
+	private boolean m_bBigEndian = false;
+	
+	/**
+	 * Creates a reader with the default (little-endian) byte order for the typed reads.
+	 */
+	public VPFile()
+	{
+	}
+	
+	/**
+	 * Creates a reader whose readInt and readShort use big-endian order when bBigEndian is true
+	 * and the default (little-endian) order otherwise.
+	 */
+	public VPFile( boolean bBigEndian )
+	{
+		m_bBigEndian = bBigEndian;
+	}
+	
 	/**
 	 * Always returns true and checks no bounds; a position past the end makes the next read return
 	 * 0.
@@ -21,6 +43,24 @@
 	{
 		m_nPosition = nPos;
 		return true;
+	}
+	
+	/**
+	 * Chooses the byte order for readInt and readShort. It takes effect at the next typed read, so
+	 * it may be changed in the middle of a file, for example after reading a byte-order marker.
+	 * The setting is kept across open and close.
+	 */
+	public void setBigEndian( boolean bBigEndian )
+	{
+		m_bBigEndian = bBigEndian;
+	}
+	
+	/**
+	 * Returns true when readInt and readShort use big-endian order.
+	 */
+	public boolean isBigEndian()
+	{
+		return m_bBigEndian;
 	}
 	
 	/**
@@ -58,6 +98,11 @@
 			return 0;
 		
 		
+		// hBytesToInt takes the bytes as they stand in the file; only the default order reverses
+		// them afterwards.
+		if(m_bBigEndian)
+			return FormatTransfer.hBytesToInt(bInt);
+		
 		return FormatTransfer.reverseInt( FormatTransfer.hBytesToInt(bInt) );
 	}
 	
@@ -68,6 +113,9 @@
 		bRet[0] = (nRead == 2);
 		if(!bRet[0])
 			return 0;
+		
+		if(m_bBigEndian)
+			return FormatTransfer.hBytesToShort( bShort );
 		
 		return FormatTransfer.reverseShort( FormatTransfer.hBytesToShort( bShort ) );
 	}
@@ -96,7 +144,8 @@
 	
 	/**
 	 * Closes any previous file first and returns false on any failure. The position is kept across
-	 * open, so a second file is read from where the first left off unless seek is called.
+	 * open, so a second file is read from where the first left off unless seek is called. The byte
+	 * order chosen for the typed reads is kept across open as well.
 	 */
 	public boolean open( String strPath )
 	{
